The rounded-corner image transform can only shape the picture; it cannot outline it. Thumbnails that need a thin frame, for example to separate a selected image from a similar background, currently need a second overlaid view whose corners must be kept in step with the image by hand. The transform should optionally draw a border of a chosen width and colour that follows the same rounded and sharp corners. Existing uses must render and cache exactly as today.

Today `transform` centre-crops the bitmap and fills a rounded rectangle of `radius` through a `BitmapShader`. It then repaints a radius-by-radius square at every corner whose flag is false, so those corners come out sharp. Nothing is ever drawn with a plain colour, so there is no way to outline the result. The cache identity comes from `key()`, which joins `ID`, the radius and the four corner flags. The adapter that uses this transform builds it with a radius of `DensityUtil.dip2px(8)` and all four corners rounded.

I want a setter that takes a width in pixels and an ARGB colour. A width of 0 or less means no border, and that is the default because the new float field starts at zero. A plain stroked `drawRoundRect` would be wrong here, because it rounds every corner while the image may have some sharp corners. So I build a `Path` with `addRoundRect` and an eight-value radii array, ordered top-left, top-right, bottom-right, bottom-left. A corner gets the inner radius when its flag is true and 0 when it is false, so the border follows the exact outline the fill and patches leave behind. This needs an `android.graphics.Path` import. I draw the border after the corner patches so nothing paints over it.

A stroke is centred on its path. If it ran along the bitmap edge, half of it would be clipped away, so I inset the rectangle by half the width. I shrink the radius by the same half, so the outer edge of the stroke keeps the image's radius. I clamp that with `Math.max(0f, radius - half)` so that a border wider than twice the radius gives square border corners rather than a negative radius. The border paint is a fresh anti-aliased STROKE paint, which leaves the shader paint untouched.

The disk cache key must change when a border is drawn, or a bordered and an unbordered result would share an entry. It must not change when no border is drawn, because existing entries depend on it. So `key()` appends the "border" text, the width and the colour only when the width is positive. `equals` and `hashCode` go through `key()`, so they follow automatically. The example comment about `"8.0truetruefalsefalse"` stays true.

Take radius 8 with all corners true. With no border the key is ID + "8.0truetruetruetrue", as now. With `setBorder(2, 0xFFFFFFFF)` the stroke path is the rectangle (1, 1, w-1, h-1) with radius 7 at every corner. Its outer edge therefore meets the radius-8 image edge, and the key becomes ID + "8.0truetruetruetrue" + "border2.0-1". If only the top corners are rounded, the bottom radii in the path are 0, and the border meets the squared bottom patches. A test should pin down three things: the key without a border stays unchanged, two transforms that differ only in border colour are not equal, and a pixel at the centre of the left edge takes the border colour while a centre pixel keeps the image colour.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -31,6 +32,8 @@
     private static final String ID = "com.renvirix.teacher.utils.RoundedCornersTransform";
     private final float radius;
     private boolean leftTop, rightTop, leftBottom, rightBottom;
+    private float borderWidth;
+    private int borderColor;
 
     /**
      * The context is not used; the radius is in pixels.
@@ -44,6 +47,15 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width in pixels and ARGB colour along the outline, following
+     * the same rounded and sharp corners as the image. A width of 0 or less draws no border.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -65,13 +77,31 @@
         if (!rightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
         if (!leftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
         if (!rightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so inset the outline by half the width to keep
+            // the whole border inside the bitmap; sharp corners get a radius of 0.
+            float half = borderWidth / 2f;
+            float r = Math.max(0f, radius - half);
+            float lt = leftTop ? r : 0f, rt = rightTop ? r : 0f;
+            float lb = leftBottom ? r : 0f, rb = rightBottom ? r : 0f;
+            Path outline = new Path();
+            outline.addRoundRect(new RectF(half, half, w - half, h - half),
+                    new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(outline, borderPaint);
+        }
         return result;
     }
 
     private String key() {
         // For example, radius 8 with only the top corners rounded gives ID +
         // "8.0truetruefalsefalse".
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // The border is appended only when drawn, so keys without a border stay as before.
+        return borderWidth > 0 ? key + "border" + borderWidth + borderColor : key;
     }
 
     @Override
